The cut action splits the change request ID and the task ID into instance and number with two nearly identical hand-written blocks. They can drift apart when one is fixed and the other is not. A single shared splitting rule is wanted, with unchanged results.

When a task is cut from under a change request, `run` asks the API for the DCM delimiter and then splits two IDs with it. The CR ID and the task ID each get their own copy of the same logic: find the delimiter with `indexOf`, and only if it lies past position 0 take the trimmed prefix as the instance and everything from `ind + 1` onward as the number. Otherwise the preset instance, "probtrac", is kept and the whole ID becomes the number. The two copies differ only in variable names and in the order of their assignments. This duplication is the weakness: a correction to one split, for example to how the number is cut, would easily miss the other.

I want one private static helper that takes the ID, the delimiter and the default instance and returns a two-element array of instance and number. Passing the default in keeps the existing "probtrac" values where they are declared, and those variables stay in use because the call sites assign back into `crinstance`, `crNumber` and `taskInstance`. The call sites then read as two short, parallel groups. I keep the exact rules: the check is `ind > 0`, the instance is trimmed, the number is not, and the number starts at `ind + 1` as before. Fixing the one-character assumption would change behaviour and is outside a pure refactor.

Edge cases carry over unchanged. An empty delimiter makes `indexOf` return 0, so the whole ID is the number. A leading delimiter also gives position 0 and is not treated as a split. A test of the helper should pin down the split, the unsplit and the leading-delimiter cases, plus trimming of the instance only.

For example, "probtrac#42" with "#" gives instance "probtrac" and number "42" now and after the change. " dbA#17" gives "dbA" and "17" in both versions. "#42" gives "probtrac" and "#42" in both versions. The values passed to `unRelateTaskAndCR` stay the same.

@@ -120,23 +120,14 @@
 
 						// Example with a "#" delimiter: "probtrac#42" gives instance "probtrac"
 						// and number "42". With no delimiter the whole ID is the number.
-						int crInd = oldCRID.indexOf(dcmDelim);
-						if (crInd > 0) {
-							crNumber = oldCRID.substring(crInd + 1);
-							crinstance = oldCRID.substring(0, crInd);
-							crinstance = crinstance.trim();
-						} else
-							crNumber = oldCRID;
+						String[] crParts = splitInstanceId(oldCRID, dcmDelim, crinstance);
+						crinstance = crParts[0];
+						crNumber = crParts[1];
 
 						//split off the instance portion of the taskID
-						String taskNumber;
-						int taskInd = taskID.indexOf(dcmDelim);
-						if (taskInd > 0) {
-							taskInstance = taskID.substring(0, taskInd);
-							taskInstance = taskInstance.trim();
-							taskNumber = taskID.substring(taskInd + 1);
-						} else
-							taskNumber = taskID;
+						String[] taskParts = splitInstanceId(taskID, dcmDelim, taskInstance);
+						taskInstance = taskParts[0];
+						String taskNumber = taskParts[1];
 
 						api.unRelateTaskAndCR(connectionName, taskNumber, taskInstance, crNumber, crinstance);
 
@@ -179,4 +170,15 @@
 			}
 		} // if(models.length >= 1)
 	}
+
+	/**
+	 * Splits an "instance<delim>number" ID into { instance, number }. Only a delimiter after
+	 * the first character counts; otherwise the default instance and the whole ID are returned.
+	 */
+	private static String[] splitInstanceId(String id, String delim, String defaultInstance) {
+		int ind = id.indexOf(delim);
+		if (ind > 0)
+			return new String[] { id.substring(0, ind).trim(), id.substring(ind + 1) };
+		return new String[] { defaultInstance, id };
+	}
 }
